The theme offers only two heading styles, a 20 sp medium one and a 28 sp bold one, and nothing in between. Screens that need an intermediate heading have to build their own style. The two existing styles also each spell out the full 27-argument copy call on titleMedium, with the same magic mask. This makes every new heading level a risky copy-and-paste job. We want a third heading style, H3SemiBoldTypo: 24 sp, semibold, with 32 sp in the field where the others use 28 and 38. The existing two styles must produce exactly what they produce today.

Each style builder opens its own replace group and reads titleMedium from the MaterialTheme in scope. It then passes that base to ComposeBridgesKt.copy with a long positional argument list. Only three of those positions carry real values: the font size in the second slot, the FontWeight in the third, and one more sp value further along. The rest are nulls, zeros, 0L, the mask 16646137 and a trailing null, and they are identical in both builders. The differences between H2MediumTypo and H4BoldTypo come down to two numbers and one weight getter, but each sits inside two dense lines that must match character for character.

That shape is what makes a third heading awkward. Adding an intermediate level today means copying the whole call a third time and changing three values in place. If the mask or a stray zero went wrong, nothing would say so; the heading would just render with an unexpected field changed. So I want one private builder that reads titleMedium and performs the copy with the fixed arguments. It takes only the composer, the font size in sp, the FontWeight and the later sp value. Every public style then reduces to a single call to it inside its own group. By its position after the text alignment and direction slots, that later value is probably the line height, so I name the parameter lineHeightSp. The comments keep calling it the later size field, as the file already does.

I considered keeping the two existing builders untouched and only adding the new one beside them. That grows the duplication to three copies and leaves the original weakness in place. I also considered folding everything into one public function taking size and weight. That changes what callers call, and it breaks the per-style replace groups and trace names that both existing builders have. The private helper avoids both problems. It runs inside the caller's group, so it needs no group of its own. The public signatures of H2MediumTypo and H4BoldTypo, their group keys and their trace strings stay as they are. Other screens call H2MediumTypo($composer2, 0) and H4BoldTypo(cardComposer, 0), and those calls keep compiling and returning the same styles.

The new H3SemiBoldTypo follows the same pattern as the existing two. It starts a replace group with its own key and emits a trace event named ui.theme.H3SemiBoldTypo. It asks the helper for 24 sp at FontWeight.Companion.getW600() with 32 sp in the later field, then closes the group. Its key must differ from 196726116 and 1715341714 so the composer never confuses the groups. The weight getter comes from the same FontWeight companion the file already uses for W500 and W700.

Some worked values. H2MediumTypo today copies titleMedium with 20 sp, W500 and 28 sp; afterwards it calls the helper with 20, W500 and 28. The helper passes getSp(20), the weight and getSp(28) into the same slots with the same mask, so the result is identical. H4BoldTypo gives 28 sp, W700 and 38 sp both before and after. The new H3SemiBoldTypo gives 24 sp, W600 and 32 sp. Every other field is inherited from the theme's titleMedium, just like the other two.

A few things need mending alongside. The file header says the file provides two styles, which stops being true, so it has to describe three and mention the shared builder. The comment about reading titleMedium from the theme in scope moves into the helper, because that is where the read now happens. The comment on H2MediumTypo that described its arguments gets shortened to name its three values. The class javadoc about holding only stateless static builders remains accurate, since the helper is also static and stateless.

A test should render each style under a MaterialTheme and compare it with titleMedium copied by hand. That covers font size, weight and line height for all three headings, plus one inherited field such as letter spacing. The check that H2MediumTypo and H4BoldTypo still equal their old values is what guards against a slot being shifted in the shared call.

@@ -1,7 +1,8 @@
 /*
- * Provides two text styles derived from the current Material theme's titleMedium, each overriding
- * size and weight in its own replace group. Under AppTheme, titleMedium is the stock Material
- * value, because getTypography keeps the default title styles.
+ * Provides three heading text styles derived from the current Material theme's titleMedium, each
+ * overriding size, weight and one later size field in its own replace group through a shared
+ * helper. Under AppTheme, titleMedium is the stock Material value, because getTypography keeps
+ * the default title styles.
  */
 package ui.theme;
 
@@ -23,19 +24,26 @@
  * Holds static composable style builders only and carries no state.
  */
 public abstract class TypoKt {
+    /**
+     * Derives a heading style from the theme's titleMedium, replacing only the font size, the
+     * weight and the later size field. Runs inside the caller's replace group.
+     */
+    private static TextStyle titleMediumWith(Composer $composer, int fontSizeSp, FontWeight weight, int lineHeightSp) {
+        // Reads titleMedium from the theme in scope, so the result follows whichever Typography
+        // the nearest MaterialTheme supplies.
+        TextStyle base = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
+        // All fields other than the three given here come from the base style.
+        return ComposeBridgesKt.copy(base, 0L, TextUnitKt.getSp(fontSizeSp), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                TextUnitKt.getSp(lineHeightSp), null, null, null, 0, 0, null, 16646137, null);
+    }
+
     public static final TextStyle H2MediumTypo(Composer $composer, int $changed) {
         $composer.startReplaceGroup(196726116);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(196726116, $changed, -1, "ui.theme.H2MediumTypo (Typo.kt:26)");
         }
-        // Reads titleMedium from the theme in scope, so the result follows whichever Typography
-        // the nearest MaterialTheme supplies.
-        TextStyle base = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
-        FontWeight weight = FontWeight.Companion.getW500();
-        // Sets 20 sp at weight W500, plus a 28 sp value in a later field; all other fields come
-        // from the base style.
-        TextStyle style = ComposeBridgesKt.copy(base, 0L, TextUnitKt.getSp(20), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16646137, null);
+        // 20 sp at weight W500, with 28 sp in the later size field.
+        TextStyle style = titleMediumWith($composer, 20, FontWeight.Companion.getW500(), 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -48,11 +56,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1715341714, $changed, -1, "ui.theme.H4BoldTypo (Typo.kt:42)");
         }
-        TextStyle base = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
-        FontWeight weight = FontWeight.Companion.getW700();
         // Same base as H2MediumTypo but 28 sp at W700, with 38 sp in the same later field.
-        TextStyle style = ComposeBridgesKt.copy(base, 0L, TextUnitKt.getSp(28), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                TextUnitKt.getSp(38), null, null, null, 0, 0, null, 16646137, null);
+        TextStyle style = titleMediumWith($composer, 28, FontWeight.Companion.getW700(), 38);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return style;
+    }
+
+    public static final TextStyle H3SemiBoldTypo(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1283947052);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1283947052, $changed, -1, "ui.theme.H3SemiBoldTypo (Typo.kt:58)");
+        }
+        // Sits between the other two headings: 24 sp at W600, with 32 sp in the later size field.
+        TextStyle style = titleMediumWith($composer, 24, FontWeight.Companion.getW600(), 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
